The scroll indicators only compare row positions, so a row cut off at an edge still counts as fully shown. When the last row is half off screen, both indicators hide even though content remains below. They should appear whenever content is clipped at that edge.

In onScroll the four branches decide everything from firstVisibleItem, visibleItemCount and totalItemCount. visibleItemCount counts every row that is even partly on screen. Take 10 rows where all ten are at least partly visible and the last one's bottom sits below the list's lower edge. The values are first 0, visible 10 and total 10, so the first branch fires and hides both indicators. The user gets no hint that the list still scrolls. The top edge has the same problem. After a small scroll from the start, first stays 0 while the top row is pushed partly out of view, and the top indicator stays GONE.

I want the overflow test to rest on two booleans, moreAbove and moreBelow. Each is true if a whole row lies beyond that edge, as today, or if the outermost child view pokes past the padded bounds of the list. The AbsListView handed to onScroll already gives me getChildAt, getChildCount, getHeight and the paddings. I put the two pixel checks into small private helpers next to addEventListeners so the branch conditions stay readable. I keep the four-branch shape and the existing comments on each branch, and only their conditions change. I considered counting a row as "visible" only when it fits fully, but that would mean recomputing visibleItemCount by hand. Checking the two edge children is simpler and exact.

Edge cases: with an empty list there are no children, so both helpers return false and both indicators hide, as before. A row whose top is exactly at the top padding is not clipped. One case matched no branch before: lastItem greater than totalItemCount, a transient inconsistent report. That case now returns early, so the indicators still keep their previous state there. The comments that say when nothing matches, and that give the row examples, need qualifying. A test should lay out ten rows with the last one overhanging by a few pixels and expect the bottom indicator VISIBLE. It should then scroll a few pixels from the top and expect the top indicator VISIBLE too. With first 6, visible 4 and total 10, and every row fitting, the result stays top-only.

@@ -74,24 +74,33 @@
                 // indicator shows.
                 int lastItem = firstVisibleItem + visibleItemCount;
 
-                // An empty list (0 visible of 0 total, first 0) also lands here and hides both.
-                // When no branch matches, both indicators keep their previous visibility.
-                if (visibleItemCount == totalItemCount && firstVisibleItem == 0) {  //all items are visible
+                // Inconsistent counts (lastItem beyond the total) leave both indicators unchanged.
+                if (lastItem > totalItemCount) {
+                    return;
+                }
+
+                // The examples above assume every visible row fits fully. A row cut off at an
+                // edge also counts as more content beyond that edge.
+                boolean moreAbove = firstVisibleItem > 0 || isFirstChildClipped(view);
+                boolean moreBelow = lastItem < totalItemCount || isLastChildClipped(view);
+
+                // An empty list (0 visible of 0 total, first 0) has no children and hides both.
+                if (!moreAbove && !moreBelow) {  //all items are visible
 
                     scrollingIndicatorBottom.setVisibility(GONE);
                     scrollingIndicatorTop.setVisibility(GONE);
 
-                } else if (lastItem == totalItemCount && firstVisibleItem > 0) { //at bottom but not group 0
+                } else if (moreAbove && !moreBelow) { //at bottom but not group 0
 
                     scrollingIndicatorBottom.setVisibility(GONE);
                     scrollingIndicatorTop.setVisibility(VISIBLE);
 
-                } else if (lastItem < totalItemCount && firstVisibleItem == 0) { //at top but has more down
+                } else if (!moreAbove && moreBelow) { //at top but has more down
 
                     scrollingIndicatorBottom.setVisibility(VISIBLE);
                     scrollingIndicatorTop.setVisibility(GONE);
 
-                } else if (lastItem < totalItemCount && firstVisibleItem > 0) { //in the middle with more at top and bottom
+                } else { //in the middle with more at top and bottom
 
                     scrollingIndicatorBottom.setVisibility(VISIBLE);
                     scrollingIndicatorTop.setVisibility(VISIBLE);
@@ -102,4 +111,19 @@
         });
     }
 
+    private boolean isFirstChildClipped(AbsListView view) {
+        if (view.getChildCount() == 0) {
+            return false;
+        }
+        return view.getChildAt(0).getTop() < view.getPaddingTop();
+    }
+
+    private boolean isLastChildClipped(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return view.getChildAt(childCount - 1).getBottom() > view.getHeight() - view.getPaddingBottom();
+    }
+
 }
